The rating bar's step mode, whole stars or half stars, can only be chosen in the layout XML. Screens that reuse one bar, for example showing an average score in half steps and then letting the user pick whole stars, cannot switch it from code. Worse, choosing whole-star mode permanently replaces the half-star image, so there is no way back to half stars even in principle. Code should be able to read and change the step mode at any time. The stars should repaint at once, and the current rating should be left as it is.

Today stepMode is read once in parseAttributes from attribute index 7, with a default of 2, which is half-star steps. onTouchEvent switches on it to snap a raw touch value. STEP_MODE_PER_STAR rounds up with Math.ceil. STEP_MODE_HALF_STAR rounds up to the next half, keeping whole values as they are. There is no setter, and the two constants are private, so nothing outside the class can name a mode even if a setter existed.

The deeper obstacle is at the end of parseAttributes. When stepMode is STEP_MODE_PER_STAR, the line halfStarDrawable = fullStarDrawable overwrites the half drawable. The half image read from the attributes is lost at that point. A plain setter that only assigned stepMode would be wrong in both directions. Switching from whole to half would keep painting full stars where a half belongs, because the field already holds the full drawable. Switching from half to whole would keep showing half stars for fractional ratings, because nobody would overwrite the field.

So the half drawable from the attributes has to be kept in its own field, and the choice of what halfStarDrawable points to has to live in one place. That place must run both at parse time and on every mode change. I keep a halfStarSourceDrawable field, assign it right after the attributes are read, and move the existing if block into a small private method, applyStepModeDrawables. For whole-star mode it still points halfStarDrawable at fullStarDrawable. Otherwise it points it back at the stored source. I move the existing comment about fractional ratings showing a full last star along with the block, so it stays true where it stands.

I considered a second approach: make updateStars consult stepMode directly and pick fullStarDrawable instead of halfStarDrawable in whole-star mode. That spreads the mode logic into the painting code. It also leaves the field assignment in parseAttributes either redundant or in conflict. Keeping the single swap point matches how the class already expresses the rule, and updateStars stays untouched.

The public setStepMode(int) assigns the field, reapplies the drawables and calls updateStars. The children are repainted for the current rating right away. If the mode is unchanged it returns early, since there is nothing to do. A getStepMode accessor goes with it. The two constants become public so callers can pass names instead of bare 1 and 2. Widening their visibility breaks nothing that uses them today. I also widen the constants' comment to say the value can now come from setStepMode as well as from the attribute, and note on the stepMode field that only setStepMode changes it after parsing.

I deliberately do not snap the stored rating when the mode changes. I also do not call the listener. setRating already accepts fractional values in whole-star mode, and the existing comment says such a rating simply shows its last lit star as full. So a rating of 3.5 is a legal state in either mode. Re-snapping would silently change what getRating returns. Both callers that multiply getRating() by 20 to submit a score would then see a different number. The listener is documented as receiving every value passed to setRating. A mode switch does not go through setRating, so not calling it keeps that contract.

Take a 5-star bar with rating 3.5 created in whole-star mode. updateStars computes fullStarCount as ceil(3.5) = 4. halfStarShown is true because the fraction is 0.5, which is not more than 0.5 and not zero. Star index 3 gets halfStarDrawable, which today is the full drawable. So four full stars show, and star 4 is reset to empty. After setStepMode(STEP_MODE_HALF_STAR), halfStarDrawable is the source half image again. The same updateStars paints stars 0 to 2 full, star 3 half and star 4 empty, while getRating still returns 3.5. Switching back restores four full stars.

For touches, take width 200 and 5 stars. A tap at x 130 gives a raw value of 3.25. In half-star mode it snaps to 3.5, and after switching to whole-star mode the same tap gives ceil(3.25) = 4. Touch handling needs no change, since it already reads the field on every event. If a caller passes a value other than 1 or 2, the switch in onTouchEvent has no default, so touches stay unsnapped. applyStepModeDrawables treats any mode other than whole-star as showing the real half image. That is the same outcome an unusual XML value gives today, so I add no validation the attribute path does not have.

Ordering during construction stays as it is. parseAttributes still runs before createStarViews and updateStars, and applyStepModeDrawables only assigns a field, so it needs no children. setStepMode calls updateStars, which indexes the children. It can only run on a constructed bar, so the children exist by then. A null half drawable from the attributes is simply stored and restored as null, which is what the bar shows today in half-star mode without that attribute.

A test should build a bar in whole-star mode, set a rating of 3.5 and switch to half steps. It should then check that child 3 holds the half drawable and that getRating is unchanged. Switching back should show the full drawable on child 3. A mode change should not reach the listener. A down event at 0.65 of the width should give 4 in whole-star mode and 3.5 in half-star mode. Setting the current mode again should leave everything as it was.

@@ -25,17 +25,23 @@
 public class MkzRatingBar extends LinearLayout {
 
     /**
-     * Values of stepMode, read from attribute index 7; whole-star mode also makes the half
-     * drawable the full one.
-     */
-    private static final int STEP_MODE_PER_STAR = 1;
-    private static final int STEP_MODE_HALF_STAR = 2;
+     * Values of stepMode, read from attribute index 7 or passed to setStepMode; whole-star mode
+     * also makes the half drawable the full one.
+     */
+    public static final int STEP_MODE_PER_STAR = 1;
+    public static final int STEP_MODE_HALF_STAR = 2;
 
     private Context context;
 
     private Drawable emptyStarDrawable;
     private Drawable halfStarDrawable;
     private Drawable fullStarDrawable;
+
+    /**
+     * Half drawable as read from the attributes, kept so that leaving whole-star mode can put it
+     * back into halfStarDrawable.
+     */
+    private Drawable halfStarSourceDrawable;
 
     /**
      * Filled by parseAttributes, which must run before createStarViews reads them.
@@ -52,6 +58,10 @@
 
     private boolean halfStarShown;
 
+    /**
+     * Read in parseAttributes and changed afterwards only through setStepMode, which keeps
+     * halfStarDrawable in line with it.
+     */
     private int stepMode;
 
     /**
@@ -230,6 +240,24 @@
     public void setIsIndicator(boolean isIndicator) {
         // Blocks only touch input; setRating still works.
         clickable = !isIndicator;
+    }
+
+    /**
+     * Switches between whole-star and half-star steps. The stored rating is not snapped and the
+     * listener is not called; later touches use the new mode, and the stars are repainted at once
+     * so a fractional rating shows a half star only in half-star mode.
+     */
+    public void setStepMode(int stepMode) {
+        if (this.stepMode == stepMode) {
+            return;
+        }
+        this.stepMode = stepMode;
+        applyStepModeDrawables();
+        updateStars();
+    }
+
+    public int getStepMode() {
+        return stepMode;
     }
 
     private void resetEmptyStars() {
@@ -281,12 +309,20 @@
         typedArray.recycle();
         // The field is set only here, and createStarViews needs it for the new ImageViews.
         this.context = context;
+        halfStarSourceDrawable = halfStarDrawable;
+        applyStepModeDrawables();
+
+    }
+
+    private void applyStepModeDrawables() {
         if (stepMode == STEP_MODE_PER_STAR) {
             // In whole-star mode a fractional rating given to setRating therefore shows its last
             // lit star as full.
             halfStarDrawable = fullStarDrawable;
-        }
-
+        } else {
+            // Any other mode shows the half drawable from the attributes again.
+            halfStarDrawable = halfStarSourceDrawable;
+        }
     }
 
     /**
